Deleting transfer items leaves their serial number rows in lVT_TransferItemSerialNo. Those rows then belong to no item, and they attach themselves again if an item with the same acIdent is added later. Deleting an item should also remove every serial number stored under its acIdent, as one all-or-nothing operation, so that no stale serials or quantities come back. Serials of other items must stay untouched.

Today delete opens a transaction, passes the items to deleteAdapter.handleMultiple, marks the transaction successful and ends it. That adapter deletes by acIdent only, and nothing else happens in the method, so the serial numbers kept under the same acIdent are never considered here. Serial rows are tied to an item by nothing more than that text key, so leftovers are not harmless: an item added later with the same acIdent probably picks them up as its own, both when it is read with its serials and when its quantity is summed from them.

I want the clean-up inside delete itself, in the transaction that is already open. Leaving it to callers would mean two separate operations, and a failure between them would leave exactly the half-deleted state I want to avoid. A cascading foreign key would be another route, but that changes the stored schema and needs a migration, which is far too much for this need. An adapter runs one statement per item, so I give the serial rows their own adapter, typed on TransferItemRoom like deleteAdapter. It takes the same array and needs only the acIdent of each element. The constructor keeps its signature, which matters because the database class creates this object with new TransferItemDaoImpl(this).

The serial rows go first and the items second. If the schema does enforce a foreign key from serials to items, that order satisfies it, and if it does not, the order makes no difference. Because setTransactionSuccessful comes after both calls, an exception in either one rolls back both tables.

Take an item with acIdent "A1" that has two serial rows with anQty 2 and 3, beside an item "B2" with one serial row. At present delete on "A1" removes the item and leaves both of its serial rows behind. With the new behaviour the item and its two serial rows are gone, while "B2" and its serial row remain. For an item whose acIdent is null, the serial adapter binds NULL, and acIdent = NULL matches nothing, so no serial row is lost by accident. A call with no arguments still opens and commits a transaction that does no work.

Callers can notice two things. Code that deletes an item and expects its serials to survive, for example to insert the item again, no longer gets them back; whether any caller does this still has to be checked. Also, passing an item that has no row of its own now clears serials stored under its acIdent, which is a handy way to remove existing leftovers. A test should pin down the "A1" and "B2" case, several items in one call, the null acIdent, and that re-adding "A1" after the delete yields an item with no serials. It should also make the item delete fail and confirm that the serial rows are still there.

@@ -47,6 +47,11 @@
      */
     private final EntityDeletionOrUpdateAdapter<TransferItemRoom> deleteAdapter;
     /**
+     * Deletes all serial rows stored under the passed item's acIdent; delete runs it together with
+     * deleteAdapter so that no serial rows outlive their item.
+     */
+    private final EntityDeletionOrUpdateAdapter<TransferItemRoom> serialNoDeleteAdapter;
+    /**
      * Rewrites all six columns of the row whose acIdent matches the item; OR ABORT makes a
      * constraint conflict fail the statement.
      */
@@ -118,6 +123,23 @@
 
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement stmt, TransferItemRoom value) {
+                if (value.getAcIdent() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getAcIdent());
+                }
+            }
+        };
+        serialNoDeleteAdapter = new EntityDeletionOrUpdateAdapter<TransferItemRoom>(__db) { // androidx.room.EntityDeletionOrUpdateAdapter
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public String createQuery() {
+                // One item can own many serial rows, and this removes all of them at once.
+                return "DELETE FROM `lVT_TransferItemSerialNo` WHERE `acIdent` = ?";
+            }
+
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public void bind(SupportSQLiteStatement stmt, TransferItemRoom value) {
+                // With a null acIdent, acIdent = NULL matches nothing and no serial row is removed.
                 if (value.getAcIdent() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -215,13 +237,17 @@
 
     /**
      * Varargs: all deletes run in one transaction, and a call with no arguments still opens and
-     * commits an empty transaction.
+     * commits an empty transaction. The serial rows stored under each item's acIdent are deleted
+     * too, even when the item itself has no row.
      */
     @Override // app.dao2.TransferItemDao
     public void delete(final TransferItemRoom... arr) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // Serial rows go first, so they never refer to an item that is already gone; a failure
+            // in either call rolls back both.
+            serialNoDeleteAdapter.handleMultiple(arr);
             deleteAdapter.handleMultiple(arr);
             database.setTransactionSuccessful();
         } finally {
